When a tool fails, the agent's model is told only the error's message and, at most, the message of its direct cause. The error's detail record, such as a status code or a field that failed validation, is dropped, and so is every cause below the first. That is often exactly what the model needs to correct its next call. The observation text for a failed tool should carry the detail record and the whole cause chain, kept to a bounded size. Errors with one plain cause and no details must still read exactly as they do today.

The observation that the model sees for a tool call is built in one place, getObservationString. A string passes through, nil becomes a fixed sentence, and anything else is rendered as JSON. An error takes its own branch. It reads as "Error occurred while executing the tool: " plus the error's message, plus the direct cause's message in parentheses when there is one. The same text goes out by two routes. One is the function message that appendFunctionCallMessages builds into temporaryMemory and later session memory. The other is the per-iteration verbose print. The function-call agent also calls appendFunctionCallMessages on its history steps, so this text is probably what the model sees in its next prompt as well.

The weakness is how little of the error survives. A Ballerina error carries three things: a message, a detail record and an optional cause that is itself a full error. The present branch reads the top-level message and the cause's message and nothing else. It never looks at the details of either error, and it never asks the cause for its own cause. A tool wrapping a client call often says little in its message and puts the useful part in the details, such as a status code, a missing field, or the value that was rejected. With a layered library the root cause usually sits two or three levels down. The model is meant to read the observation and adjust its next call, so it is asked to recover from an error it cannot see.

Here is a concrete case. A tool fails with "timeout" and detail {"code":504}, caused by "refused", which is itself caused by "reset". Today the observation is "Error occurred while executing the tool: timeout (refused)". The code and the root cause are both lost. After the change the same error reads "Error occurred while executing the tool: timeout {"code":504} (refused (reset))". The common case must not move. For "timeout" caused by "refused" with empty detail records, the text stays "Error occurred while executing the tool: timeout (refused)". That is also the example in the method's own comment, and I keep it there.

I move the description of an error into a helper, describeError. It walks the chain iteratively. For each error it appends the message, then the detail JSON when the record has fields, and each cause opens a new parenthesis inside the one before it. At the end it appends as many closing parentheses as it opened. Nesting keeps the existing shape, in which the cause's text follows in parentheses, and extends it naturally to deeper causes. A flat list joined by some separator would have changed the one-cause case. Walking in a loop rather than by recursion lets me count depth and the parentheses in one place.

The chain needs a bound. Error causes are set when the error is made and cannot normally form a cycle, but a long chain still grows the prompt for little gain. So MAX_CAUSE_DEPTH is 5. Depth 0 is the tool's error itself, and depths 1 to 5 are shown in full. When a sixth cause exists, the loop opens one more parenthesis, writes "..." there and stops. The model can then tell that the chain went on, and the parentheses still balance because the opening is counted before the break. An error with exactly five causes prints all five and no ellipsis.

Details need care of a different kind. getDetails returns an Object that is in practice the error's detail map. Every error has one, often empty. The check is that the value is a MapValue and is not empty, and only then does the description include it. This is why errors without details keep their text byte for byte. I render the map with StringUtils.getJsonString, the same call the file already uses for non-error observations. Its single-line JSON is what the model handles best, and {"code":504} stays compact.

A detail record may hold values that have no JSON form. In Ballerina, detail fields may be errors, for instance. getJsonString signals that by throwing a BError, and the run loop must not die while it is only describing a tool's failure. So describeDetails catches BError and falls back to StringUtils.getStringValue, which renders any value. A readable but non-JSON string is better than losing the failure or crashing the run.

Size is the other risk. A detail record can carry a whole response body, and it goes into memory and into every later prompt of the session. So describeDetails cuts its text at MAX_DETAIL_LENGTH, 500 characters, and appends "..." so that the cut is visible. The limit applies to each error's details separately. The message itself is never cut, because messages are short by convention and are the part the tool author chose to show.

I considered putting the details after the whole chain, or only the root cause's details. Keeping each error's details right next to its own message is clearer. In "timeout {"code":504} (refused (reset))" there is no doubt which error the code belongs to, and every error in the chain is described by the same rule.

The non-error paths do not change. BString still passes through, nil still gives "The tool returned no value.", and other values are still rendered as JSON. The check for the error branch stays observation instanceof ErrorValue. The helper takes BError, which ErrorValue extends, and causes come back from getErrorCause as BError, so the loop needs no casts.

I keep the prefix "Error occurred while executing the tool: " in getObservationString and leave it out of describeError. Then the helper describes an error without claiming it came from a tool, and the observation wording stays where it was.

The change shows in three places. The first is getObservationString, which other code calls as it stands. The second is the function messages added to session memory during run. The third is the "Observation:" line of the verbose output. The final verbose "Error:" line and the stderr report of a failed memory update still print just getErrorMessage, and I leave them alone. The closing error from constructError probably carries the steps in its details, and printing them there would only flood the console. The class header's summary of the helper methods gains a clause saying that a failed tool is described with its details and causes.

Tests should fix the one-cause, no-detail text exactly, so the unchanged case is guarded. They should cover a three-level chain with details on the top error and give the nested form above. A chain of seven errors should show five causes and then "(...)" with balanced parentheses. A detail map of more than 500 characters of JSON should be cut with a trailing "...". A detail holding an error value should come back as text rather than as a thrown error. Nil, string and map observations should give the same text as today.

No names that other code uses change. getObservationString keeps its signature and its return type. The new helpers and limits are additions, describeDetails is private, and the run loop, memory order and defaults stay as they are.

@@ -4,8 +4,8 @@
  * executed call is recorded twice: as a step in the returned trace, and as an entry in the history
  * that travels in progress. Session memory is written in a fixed order: the instruction and the
  * query first, then the buffered tool-call messages after the loop, then the answer. The remaining
- * methods build chat messages from tool calls and observations, or return fixed parameter
- * defaults.
+ * methods build chat messages from tool calls and observations, describing a failed tool's error
+ * with its details and its causes, or return fixed parameter defaults.
  */
 package ballerina.ai._1;
 
@@ -67,6 +67,12 @@
     private static final BString ERROR = StringUtils.fromString("error");
     private static final BString OBSERVATION = StringUtils.fromString("observation");
     private static final BString TOOL_RESPONSE = StringUtils.fromString("toolResponse");
+    /**
+     * Limits on how much of a failed tool's error reaches the model: causes are followed at most
+     * this deep, and each error's detail text longer than this many characters is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     private agent_utils() {
     }
@@ -227,15 +233,15 @@
         return message;
     }
 
-    /** What the model is told of a tool's value: the text of a string, an error's message, else its JSON. */
+    /** What the model is told of a tool's value: the text of a string, an error's full description, else its JSON. */
     public static BString getObservationString(Strand strand, Object observation) {
-        // An error reads as its message plus its cause's message in parentheses. For example, an
-        // error "timeout" caused by "refused" gives "Error occurred while executing the tool:
-        // timeout (refused)".
+        // An error reads as its message, then its detail record where it has a non-empty one, then
+        // its cause described the same way in parentheses. For example, an error "timeout" caused
+        // by "refused" gives "Error occurred while executing the tool: timeout (refused)", and an
+        // error "timeout" with the detail {"code":504} caused by "refused" caused by "reset" gives
+        // "Error occurred while executing the tool: timeout {"code":504} (refused (reset))".
         if (observation instanceof ErrorValue error) {
-            BError cause = error.getErrorCause();
-            return StringUtils.fromString("Error occurred while executing the tool: " + error.getErrorMessage()
-                    + (cause == null ? "" : " (" + cause.getErrorMessage() + ")"));
+            return StringUtils.fromString("Error occurred while executing the tool: " + describeError(error));
         }
         // A nil result gets a fixed sentence rather than empty text.
         if (observation == null) {
@@ -244,6 +250,54 @@
         // A string passes through unquoted, and any other value, such as a map, is rendered as
         // JSON.
         return observation instanceof BString text ? text : StringUtils.fromString(StringUtils.getJsonString(observation));
+    }
+
+    /**
+     * Describes an error by its message and detail record, followed by its chain of causes, each
+     * cause nested in parentheses inside the one it caused. After MAX_CAUSE_DEPTH causes the rest
+     * of the chain is shown as "...".
+     */
+    static String describeError(BError error) {
+        StringBuilder description = new StringBuilder();
+        int closing = 0;
+        BError current = error;
+        for (int depth = 0; current != null; depth++) {
+            // Every cause opens a parenthesis, closed together once the chain ends.
+            if (depth > 0) {
+                description.append(" (");
+                closing++;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                description.append("...");
+                break;
+            }
+            description.append(current.getErrorMessage());
+            String details = describeDetails(current.getDetails());
+            if (!details.isEmpty()) {
+                description.append(' ').append(details);
+            }
+            current = current.getErrorCause();
+        }
+        description.append(")".repeat(closing));
+        return description.toString();
+    }
+
+    /**
+     * The JSON of an error's detail record, or empty text when the record has no fields. A record
+     * that cannot be written as JSON, such as one holding an error, falls back to its string form,
+     * and text longer than MAX_DETAIL_LENGTH is cut there and ends in "...".
+     */
+    private static String describeDetails(Object details) {
+        if (!(details instanceof MapValue map) || map.isEmpty()) {
+            return "";
+        }
+        String text;
+        try {
+            text = StringUtils.getJsonString(details);
+        } catch (BError e) {
+            text = StringUtils.getStringValue(details);
+        }
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
     }
 
     /**
